The home screen binding exposes its views only one field at a time. Several of them come in natural groups that callers style or wire the same way: the three exam values and their three labels, the four bottom bar tabs, the labelled mode entries, and the study coach texts. Every caller has to name each member by hand, so one is easily missed. The exam true label, for instance, never gets the label font the other two receive. The binding should offer these groups as fixed, read-only collections, plus a one-call way to give a whole group a typeface.

Today the binding is a flat list of final fields, assigned one by one from a long positional constructor. That keeps lookups cheap, but it loses structure the layout clearly has. Its own comments describe the groups in prose. Count, false and true are value views, each paired with a "Txt" label. modeCat, modeFav, modeKonu and modeRnd are containers, each paired with a label. The study coach card carries a stat, a subtitle and a title. None of this structure exists in code, so anything that wants to treat a group as a unit has to spell out every member.

The main activity shows what that costs. It sets the value font on examFalse, examTrue and examCount, then sets the label font on examFalseTxt and examCountTxt, and stops. examTrueTxt is never given the label font, so it probably keeps whatever typeface the layout gives it while its two siblings change. That is exactly the slip you expect when a group can only be handled member by member. The bottom bar has the same shape: three tabs get the same kind of click listener in three separate statements, and barMain is handled on its own line.

I want the binding to carry these groups itself, in a fixed and documented order, so a caller can cover a whole group in one statement and the group decides what "all of them" means. The holder promises immutability: every field is final and set only in the constructor. So the groups must be final fields set there too, and they must not be mutable once handed out. Exposing a plain array would break that promise, because any caller could write into a slot. I will build each group as an unmodifiable java.util.List. That needs imports of Arrays, Collections and List, all from the standard library.

The groups are bottomBarTabs, examValues, examLabels, modeEntries, modeLabels and studyCoachTexts. Within each group the order follows the field declaration order: barCategories, barLeaderboard, barMain, barProfile; examCount, examFalse, examTrue; examCountTxt, examFalseTxt, examTrueTxt; and so on. I am deliberately not claiming screen order for the bottom bar. The fields are declared alphabetically and I only know their names, not their on-screen position. Field order is also what the constructor already follows, so it is the order a reader of this class can check.

Paired groups must line up index for index. examValues.get(i) and examLabels.get(i) describe the same statistic, and the same holds for modeEntries and modeLabels. That lets a caller walk both lists together. The javadoc on each label list says so explicitly, because that alignment is the contract callers will rely on.

The mode entries need care, because the existing comment points out the irregular members. modeOyun has no label field, and modeOdulTxt and modeYarismaTxt have no container field. If I put those into the paired lists, the index alignment breaks. So modeEntries holds only the four labelled containers and modeLabels only their four labels, and each javadoc names what is left out and why. A caller that also wants modeOyun still has the individual field, which does not change.

I considered turning the constructor into something named, such as a builder, since its own javadoc warns that swapped same-typed arguments compile and bind the wrong view. That is a real weakness, but it is a different task. The main activity calls this constructor positionally today, and that call must keep compiling and binding the same views. The groups need no new parameters: they are derived inside the constructor from arguments it already receives. The signature stays exactly as it is, and I only extend its javadoc to say the group lists are built from those parameters.

For typefaces I am adding one static helper, applyTypeface, that takes a list of TextView (or of any subtype) and a Typeface and sets it on every member. That needs android.graphics.Typeface, which is part of the same platform the file already imports widgets from. I make it static rather than an instance method because it acts on whatever group it is given. That way it works just as well on examValues with the value font and on examLabels with the label font, without one method per group. Click listeners vary per member, since every tab gets a different code, so a shared helper would not fit them. The list alone is enough there: a caller can loop over it.

A private generic varargs helper, listOf, wraps its arguments with Arrays.asList and Collections.unmodifiableList. The varargs array is created fresh at each call inside the constructor and never escapes, so wrapping it without copying is safe, and @SafeVarargs on a private static method is legitimate. Type inference gives List<ImageView> for the tabs, List<LinearLayout> for the mode containers and List<TextView> for the texts, matching the declared field types.

Here is a worked example. With the current lines, making all three exam labels use the label font takes three statements, and the caller as written issues only two, so examTrueTxt is left out. With the new lines, applyTypeface(binding.examLabels, font) visits index 0 examCountTxt, index 1 examFalseTxt and index 2 examTrueTxt, so none can be forgotten. As a second example, binding.examValues.get(1) is examFalse and binding.examLabels.get(1) is examFalseTxt, the same pair the field comment describes. Calling binding.examValues.add(anything) or set(0, anything) throws UnsupportedOperationException, which keeps the holder immutable.

On edge cases: the lists hold exactly what the constructor receives. If a caller passes null for examTrue, examValues.get(2) is null, and applyTypeface would fail on it. Today, though, the caller's own binding.examTrue.setTypeface would fail the same way, so no new failure appears, and I am not adding checks the constructor never had. The group fields are declared after the individual fields they summarize: the tabs after cark, the exam lists after examTrueTxt, the mode lists after notifiAll, and the coach list after studyCoachTitle. That keeps each existing javadoc true. For instance, tvRank and username remain the last two fields and are still plain TextViews, and the ImageView run still reads from avatar to cark.

Nothing the main activity does today changes. Every named field is still assigned the same argument, the constructor call is unchanged, and the lines that set typefaces and listeners field by field still compile and reach the same views. Switching that caller to the group form, and with it fixing the missing examTrueTxt font, is a separate step in that file. This change only makes it possible.

A test should build the binding with distinct stub views and check that each group list contains exactly the expected views in the documented order. It should also check that the value and label lists pair up at every index, that modeOyun, modeOdulTxt and modeYarismaTxt appear in no group, that every group list rejects modification, and that applyTypeface reaches every member of the list it is given.

Finally, I update the class javadoc to mention that the binding offers these read-only groups alongside the single-view fields, so anyone reading the header learns the groups exist. The header comment's claim that every field is final and assigned only in the constructor stays accurate, because the new fields follow that same rule.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,8 +13,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of activity_main that MainActivity uses, found once (view binding).
+ * Besides one field per view, it offers read-only groups of views that are styled or wired
+ * alike, in a fixed order, so a caller can treat a whole group at once and cannot skip a member.
  */
 public final class ActivityMainBinding {
     /**
@@ -35,6 +42,11 @@
     public final ImageView btnSettings;
     public final ImageView cark;
     /**
+     * The four bottom bar tabs as a read-only list, in field order: barCategories,
+     * barLeaderboard, barMain, barProfile.
+     */
+    public final List<ImageView> bottomBarTabs;
+    /**
      * A LinearLayout card container.
      */
     public final LinearLayout carkEntryCard;
@@ -59,6 +71,15 @@
     public final TextView examFalseTxt;
     public final TextView examTrue;
     public final TextView examTrueTxt;
+    /**
+     * The exam value views as a read-only list: examCount, examFalse, examTrue.
+     */
+    public final List<TextView> examValues;
+    /**
+     * The exam label views as a read-only list, index for index with examValues: examCountTxt,
+     * examFalseTxt, examTrueTxt.
+     */
+    public final List<TextView> examLabels;
     /**
      * Plain TextView.
      */
@@ -90,6 +111,17 @@
     public final TextView notifi1;
     public final TextView notifiAll;
     /**
+     * The labelled mode containers as a read-only list: modeCat, modeFav, modeKonu, modeRnd.
+     * modeOyun is left out because it has no label.
+     */
+    public final List<LinearLayout> modeEntries;
+    /**
+     * The mode labels as a read-only list, index for index with modeEntries: modeCatTxt,
+     * modeFavTxt, modeKonuTxt, modeRndTxt. modeOdulTxt and modeYarismaTxt are left out because
+     * they have no container.
+     */
+    public final List<TextView> modeLabels;
+    /**
      * The only ProgressBar in the binding.
      */
     public final ProgressBar progressBar1;
@@ -105,6 +137,11 @@
     public final TextView studyCoachSubtitle;
     public final TextView studyCoachTitle;
     /**
+     * The study coach texts as a read-only list: studyCoachStat, studyCoachSubtitle,
+     * studyCoachTitle.
+     */
+    public final List<TextView> studyCoachTexts;
+    /**
      * The last two fields are plain TextViews.
      */
     public final TextView tvRank;
@@ -113,7 +150,8 @@
     /**
      * The parameters follow the field order. Many neighbours share a type, for example the run of
      * exam TextViews, so a swapped argument still compiles and binds the wrong view without
-     * warning.
+     * warning. The group lists take no parameters of their own; they are built here from the
+     * same views.
      */
     public ActivityMainBinding(ConstraintLayout root, LinearLayout aiTestCreator, ImageView avatar,
             ImageView barCategories, ImageView barLeaderboard, ImageView barMain, ImageView barProfile,
@@ -172,5 +210,28 @@
         this.studyCoachTitle = studyCoachTitle;
         this.tvRank = tvRank;
         this.username = username;
+        this.bottomBarTabs = listOf(barCategories, barLeaderboard, barMain, barProfile);
+        this.examValues = listOf(examCount, examFalse, examTrue);
+        this.examLabels = listOf(examCountTxt, examFalseTxt, examTrueTxt);
+        this.modeEntries = listOf(modeCat, modeFav, modeKonu, modeRnd);
+        this.modeLabels = listOf(modeCatTxt, modeFavTxt, modeKonuTxt, modeRndTxt);
+        this.studyCoachTexts = listOf(studyCoachStat, studyCoachSubtitle, studyCoachTitle);
+    }
+
+    /**
+     * Sets the same typeface on every view of a group, for example examValues or examLabels.
+     */
+    public static void applyTypeface(List<? extends TextView> views, Typeface typeface) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Wraps the given views, in the given order, in a list that cannot be changed.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
